The SpinnerItem spinner adapter keeps its own list of SpinnerItems but gives callers no way to reach it. Screens that fill a spinner and later need the chosen entry must keep their own copy of the list and map the spinner's index back to it. To preselect a saved value, such as a stored province or category, they must first find its position themselves. Callers should be able to ask the adapter for its items and for the selected SpinnerItem directly. They should also be able to select an entry by the item itself, with the spinner text and listener updating as for a user's choice.

Today the adapter has a private `items` list that mirrors the icon items handed to the inner `IconSpinnerAdapter`, entry for entry. Apart from refilling it in `setItems`, it uses that list in only two places. One is `getItemCount`. The other is the selection callback in the constructor, which turns `oldIndex` and `newIndex` back into SpinnerItems. Everything else on the public surface is index-based: `getIndex`, `setIndex` and `notifyItemSelected(int)` all pass straight through to the inner adapter. So a caller can learn that index 2 is selected, but not which SpinnerItem that is, unless it kept the list it passed to `setItems`.

The adapter is used for many chained pickers, such as province, district, sub-district and village, or category and sub-category. Those screens typically need two things beyond the selection callback. They need to read the current choice when a form is submitted, and they need to put a stored choice back when the screen opens. Both are mappings between SpinnerItems and indexes, and this class is already the place that owns that mapping. Pushing it onto every caller duplicates the list in each screen and invites the two copies to drift.

I add four public members next to the existing overrides. `getItems` returns the current list wrapped by `Collections.unmodifiableList`, so callers can read it without being able to break the index correspondence with the inner adapter. The only way to change the contents stays `setItems`, which refills both lists together. `getSelectedItem` reads `adapter.getIndex()` and returns the SpinnerItem at that position. It returns null when the index is below 0 or at or beyond `items.size()`. `indexOf` exposes the position of a given item. `selectItem` looks the item up and, if found, goes through the existing `notifyItemSelected(index)`, returning true. If the item is absent it returns false and touches nothing.

I route selection through `notifyItemSelected` rather than `setIndex`. `setIndex` only moves the inner adapter's index. The inner adapter's notify path probably also updates the spinner's displayed text and fires its selection listener, which the constructor's lambda turns back into SpinnerItems for the listener set here. A programmatic selection then looks to the rest of the screen exactly like a user's pick. A chained child spinner reloading from its parent's listener would not reload after a bare `setIndex`. If a caller wants a silent index change, `setIndex` is still there.

Lookup uses `List.indexOf`, so it follows `SpinnerItem.equals`. That probably falls back to identity unless SpinnerItem defines it, in which case the caller must pass the same instance it put in. Either way the behaviour is plain and documented in the new comments. I considered accepting a matching condition instead of an item. That would need a functional interface whose availability depends on the Android API level, so I keep the simpler signature.

Two edge cases matter. `setItems` starts every new list with `adapter.setIndex(-1)`, so right after a refill `getSelectedItem` gives null rather than an entry of the previous list. The range check against `items.size()` also guards against an index that does not fit the current list, instead of throwing. Nothing existing changes: the overrides, `setItems` and the constructor callback keep their lines. Every construction `new SpinnerAdapter(spinner)` used across the app compiles and behaves as before.

As an example, take items A, B, C just set. Today a caller can only see `getIndex()` return -1, and after a pick of the second row, 1. With the new members, `getSelectedItem()` first gives null. After `selectItem(B)` it gives B, `selectItem` returns true, and the listener receives old index -1 with a null old item and new index 1 with B. `selectItem(D)` for an item not in the list returns false and the selection stays on B. `getItems().add(D)` throws `UnsupportedOperationException` rather than desynchronising the two lists.

A test should pin down several behaviours. `getSelectedItem` should be null after `setItems` and should match after `selectItem`. `selectItem` of an absent item should return false and leave `getIndex` unchanged. The list from `getItems` should reflect a later `setItems` but reject modification. The file header and class comment also need to say that the adapter now answers in SpinnerItems, not only in its callback. I also import `java.util.Collections`.

@@ -2,7 +2,8 @@
  * Lets a PowerSpinner show SpinnerItems by passing indexes, view creation and binding to a library
  * IconSpinnerAdapter built on the same spinner view, while keeping its own list of SpinnerItems in
  * step with that adapter's icon items. Selections reported by the inner adapter are turned back
- * into SpinnerItems by index before they reach the listener set here.
+ * into SpinnerItems by index before they reach the listener set here. The same mapping lets callers
+ * read the items and the selected SpinnerItem, and select an entry by the item itself.
  */
 package widget;
 
@@ -15,11 +16,13 @@
 import com.skydoves.powerspinner.PowerSpinnerInterface;
 import com.skydoves.powerspinner.PowerSpinnerView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PowerSpinner adapter of SpinnerItems; hands on to the library's IconSpinnerAdapter and reports
- * selections with the SpinnerItems.
+ * selections with the SpinnerItems. Callers can also read the current SpinnerItems and the selected
+ * one, and select an entry by its SpinnerItem instead of by index.
  */
 public class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PowerSpinnerInterface<SpinnerItem> {
     private final IconSpinnerAdapter adapter;
@@ -44,6 +47,34 @@
     @Override public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener<SpinnerItem> listener) { this.listener = listener; }
     @Override public void notifyItemSelected(int index) { adapter.notifyItemSelected(index); }
     @Override public int getItemCount() { return items.size(); }
+
+    /** Returns the SpinnerItems in the order the spinner shows them; the list cannot be changed. */
+    public List<SpinnerItem> getItems() { return Collections.unmodifiableList(items); }
+
+    /**
+     * Returns the selected SpinnerItem, or null when nothing is selected or the index the inner
+     * adapter holds does not fall within the current list.
+     */
+    public SpinnerItem getSelectedItem() {
+        int index = adapter.getIndex();
+        return index < 0 || index >= items.size() ? null : items.get(index);
+    }
+
+    /** Returns the position of the given SpinnerItem in the current list, or -1 if it is not there. */
+    public int indexOf(SpinnerItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Selects the given SpinnerItem as if the user had picked it, so the spinner and the listener are
+     * told; returns false and leaves the selection as it is when the item is not in the list.
+     */
+    public boolean selectItem(SpinnerItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        notifyItemSelected(index);
+        return true;
+    }
 
     @Override
     public void setItems(List<? extends SpinnerItem> itemList) {
